The image source dialog always offers the camera, even on a device that has no camera connected, such as some tablets, TV boxes and desktop-style devices. There the user can pick a source that cannot deliver a picture.

Offer the camera only while at least one camera is connected, and follow changes while the dialog is open, since USB cameras come and go. A camera that another app is using still counts as connected. If the device cannot say whether it has a camera, keep offering it. Gallery, cancel and the existing callbacks must work as they do now.

As long as `hidden` is false, the dialog composes `CameraButton`, then `GalleryButton`, then the cancel button, in one centred `Column`. Nothing around `CameraButton` asks whether a camera exists. The click goes straight to `onCameraClick`, so on a device without a camera the user chooses something that cannot work, and the caller has to deal with the consequences. Whether callers guard against that themselves still has to be checked, but the dialog is the better place for it, because its job is to present the available sources.

The first question is what "has a camera" should mean. `PackageManager.hasSystemFeature` with the any-camera feature is the shortest check, but it describes what the device supports, not what is connected. A box that supports external cameras can declare that feature with nothing plugged in. `CameraManager.cameraIdList` lists the cameras connected at this moment, including those in use by other clients, and reading it does not need the camera permission. That matches the wanted behaviour, so I use the list.

A single read when the dialog opens is not enough, because a USB camera can be plugged in or pulled out while the user is looking at the dialog. `CameraManager.AvailabilityCallback` reports such changes. Its two methods also fire for a different reason, though: `onCameraUnavailable` is called when another app merely opens a camera. If I mapped that method to "no camera", the button would vanish on a phone whose camera is busy for a moment. So both methods read the list again and store the result, and neither draws a conclusion from which of them was called.

This state belongs in a small private composable, `rememberHasCamera`. It keeps the `CameraManager` in `remember`, holds the answer in a `mutableStateOf`, and registers the callback in a `DisposableEffect` that unregisters it in `onDispose`. I call it inside the `if (!hidden)` branch. Setting `hidden` to true therefore removes the composable and its callback together, and showing the dialog again starts with a fresh read. A hidden dialog listens to nothing. Passing null as the handler delivers the callbacks on the looper of the registering thread, and Compose effects normally run on the main thread, so the state is written there.

Some queries have no answer. `cameraIdList` can throw `CameraAccessException`, and the camera service can be missing from the context, for example in a design-time preview. In both cases I return true, which keeps the camera on offer as it is today. The opposite choice would remove a working source because of a passing failure, which is worse than leaving a button that might not help. This is also why the cast is `as? CameraManager` and why the helper function `isCameraConnected` accepts a null receiver.

I considered showing the camera button disabled instead of leaving it out. That would keep the layout steady, but a grey button does not tell the user why it is grey, and an explanation needs a new string resource. It also needs an `enabled` parameter on `CameraButton`, which is public and takes only `onClick`. A Boolean placed after `onClick` breaks the trailing lambda form that the dialog uses, and one placed before it breaks any call that passes the lambda by position. Leaving the button out avoids both problems and keeps the signature of `CameraButton` as it is.

Two examples show the difference. Take a box where `cameraIdList` is empty and `hidden` is false. At present the column contains three buttons: camera, gallery and cancel. With the check, `isCameraConnected` returns false, `hasCamera` is false, and the column contains gallery and cancel only. If the user then plugs in a USB camera with id "0", `onCameraAvailable` runs, the list has one entry, `hasCamera` becomes true, and the camera button appears above gallery.

Now take a phone whose list is "0" and "1", where another app has camera "0" open. The present code shows three buttons. The new code also shows three, because the list still has two entries. When the other app opens or closes its camera, the callback writes true over true, and Compose does not recompose for an equal value. An ordinary phone therefore behaves as before. The one visible cost is that gallery and cancel move when a camera comes or goes while the dialog is open. I accept that, because it happens only when hardware is physically attached or detached.

The header comment has to change as well. It speaks of three stacked buttons as a fixed fact, and that is no longer true on every device. I rewrite it to say when the camera is offered and keep its warning that the caller must set `hidden`. The `camera2` classes need API level 21, which Compose already requires, so the minimum SDK should not have to move.

A test should pin down the visible choices. On an emulator configured without cameras, the dialog shows gallery and cancel but no camera, and a tap on gallery still calls `onGalleryClick` once. On an emulator with a camera, all three buttons appear and a tap on camera calls `onCameraClick`. A further test can supply a context through `LocalContext` that returns null for the camera service, and expect the camera button to be there. Hot-plugging is hard to automate, so I would check it by hand with a USB camera, along with opening the camera from another app in split screen.

@@ -1,11 +1,15 @@
 /*
- * Asks the user to pick an image source: camera, gallery or cancel. The three buttons are stacked
- * and centred inside the dialog's confirm slot, and each one hands its click straight to a
- * caller-supplied lambda. The dialog never closes itself, so the caller must set hidden to true
- * from those callbacks.
+ * Asks the user to pick an image source: camera, gallery or cancel. The camera is offered only
+ * while the device has one connected, built in or plugged in; gallery and cancel are always shown.
+ * The buttons are stacked and centred inside the dialog's confirm slot, and each one hands its
+ * click straight to a caller-supplied lambda. The dialog never closes itself, so the caller must
+ * set hidden to true from those callbacks.
  */
 package com.dalvabex.features.camera.presentation.camera_capture
 
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +19,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.dalvabex.comm.orangeColor
@@ -32,6 +42,8 @@
 ) {
     // When hidden is true nothing is composed, so the dialog disappears on the next recomposition.
     if (!hidden) {
+        // Asked for only while the dialog is shown, so a hidden dialog does not watch the cameras.
+        val hasCamera = rememberHasCamera()
         // An empty onDismissRequest means back presses and outside taps do nothing; only the
         // cancel button reaches onDismiss.
         AlertDialog(
@@ -42,8 +54,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CameraButton {
-                        onCameraClick()
+                    if (hasCamera) {
+                        CameraButton {
+                            onCameraClick()
+                        }
                     }
                     GalleryButton {
                         onGalleryClick()
@@ -60,6 +74,39 @@
         )
     }
 }
+
+// Tells whether a camera is connected, and recomposes the caller when the answer changes.
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    val cameraManager = remember(context) {
+        context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+    }
+    var hasCamera by remember(cameraManager) { mutableStateOf(cameraManager.isCameraConnected()) }
+    DisposableEffect(cameraManager) {
+        // These also fire when another app opens or closes a camera, so both read the list again.
+        val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                hasCamera = cameraManager.isCameraConnected()
+            }
+
+            override fun onCameraUnavailable(cameraId: String) {
+                hasCamera = cameraManager.isCameraConnected()
+            }
+        }
+        cameraManager?.registerAvailabilityCallback(callback, null)
+        onDispose { cameraManager?.unregisterAvailabilityCallback(callback) }
+    }
+    return hasCamera
+}
+
+// Cameras in use elsewhere count as connected. Without an answer the camera stays on offer.
+private fun CameraManager?.isCameraConnected(): Boolean =
+    try {
+        this?.cameraIdList?.isNotEmpty() ?: true
+    } catch (e: CameraAccessException) {
+        true
+    }
 
 @Composable
 fun CameraButton (onClick: () -> Unit = {}){
